The clear button's end margin can only be chosen before the button is created. Calling setHasEndMargin later is accepted but the button on screen does not move, so a search bar that changes its layout at runtime is stuck with the first choice. Calling it on an existing button should add or remove the margin straight away. Calls made before creation should behave as they do today.

Today setHasEndMargin does nothing but store the flag. The flag is turned into an actual margin in one place, where the button's LinearLayout.LayoutParams are built, and the comment in initIcon says as much: the value only counts if it is set before the view is created. A later call therefore changes a field that the existing button never consults again. The setter is public and gives no sign of this, so a caller can reasonably expect it to work.

The natural place for the new behaviour is the setter itself. It keeps storing the flag first, so when there is no view the value still waits for creation, which is what the search bar relies on when it passes its flag through initIcon. When a view exists, the setter updates the margin on the params the button already has. Recreating the button would be the wrong route, because each call to the creation method adds another ImageView to the parent. Replacing the params with new ones would also mean repeating the wrap-content sizes and the gravity of 16, whereas changing only the end margin leaves those alone.

Both paths need the same answer to how wide the margin is, so I move the dimension lookup into a small private helper that returns the torviria_search2_clear_button_padding_rom13_0 offset when the flag is set and 0 otherwise. One small consequence is that a button created without the margin now gets an explicit end margin of 0 instead of leaving it unset. With fresh params that lays out the same, since no other margin is given there.

Suppose the dimension resolves to 24 pixels on some device. A button created with the flag false has an end margin of 0; calling setHasEndMargin(true) today sets the field and the margin stays 0, while with the new lines it becomes 24 and setLayoutParams asks for a new layout. Going the other way, a button created with true keeps its 24 today after setHasEndMargin(false), and drops to 0 afterwards. Repeating the current value finds the margin already equal and skips the layout request. I use the end margin rather than the right one, so right-to-left layouts follow as they do at creation.

The params are checked for being MarginLayoutParams before use, because something outside could have attached different ones; in that case only the flag is stored. A hidden button needs no special handling, since its params are kept and apply once it is shown. The initIcon comment becomes false and has to be reworded. Tests should pin down a change in each direction on an existing button, a call before creation followed by creation, that width, height and gravity survive the change, and that the parent still holds a single clear button afterwards.

@@ -53,8 +53,8 @@
       AppMethodBeat.o(71623);
       return;
     }
-    // hasEndMargin is read in createClearImageView, so it only takes effect if set before the view
-    // is created.
+    // There is no view yet, so both values are only stored here; createClearImageView reads
+    // hasEndMargin when it builds the layout params.
     setHasEndMargin(hasEndMargin);
     setDefaultIconRes(iconRes);
     AppMethodBeat.o(71623);
@@ -102,9 +102,7 @@
     viewClear.setContentDescription(this.context.getString(TorviriaVSearchViewIds.torviria_vsearchview_accessibility_empty_rom13_0));
     // -2 is WRAP_CONTENT for both sides, and gravity 16 centres the button vertically.
     LinearLayout.LayoutParams clearLayouParams = new LinearLayout.LayoutParams(-2, -2);
-    if (this.hasEndMargin) {
-      clearLayouParams.setMarginEnd(ResourceUtils.getDimensionPixelOffset(this.context, SearchDimens.torviria_search2_clear_button_padding_rom13_0));
-    }
+    clearLayouParams.setMarginEnd(resolveEndMargin());
     clearLayouParams.gravity = 16;
     ViewUtils.enableTouchFeedback(viewClear);
     // Each call adds another ImageView to parent.
@@ -178,6 +176,30 @@
   public void setHasEndMargin(boolean hasEndMargin)
   {
     this.hasEndMargin = hasEndMargin;
+    // Without a view the flag is kept for createClearImageView; an existing button is updated now.
+    if (this.view == null) {
+      return;
+    }
+    ViewGroup.LayoutParams params = ((ImageView)this.view).getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams)
+    {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+      int endMargin = resolveEndMargin();
+      // Only the end margin changes, and a new layout is requested only when it differs.
+      if (marginParams.getMarginEnd() != endMargin)
+      {
+        marginParams.setMarginEnd(endMargin);
+        ((ImageView)this.view).setLayoutParams(marginParams);
+      }
+    }
+  }
+  
+  private int resolveEndMargin()
+  {
+    if (!this.hasEndMargin) {
+      return 0;
+    }
+    return ResourceUtils.getDimensionPixelOffset(this.context, SearchDimens.torviria_search2_clear_button_padding_rom13_0);
   }
   
   public void setIconTint(ColorStateList colors, PorterDuff.Mode mode)
